The PREDIO list served for the ResPerHPredioId control always contains every predio. There is no way to ask for only the entries that match what the user has typed. On a large estate the client has to download and search the whole list itself. I would like the list to accept an optional text filter. It should keep only predios whose code or name contains that text, ignoring case and surrounding blanks, and keep the existing name ordering. A missing or blank filter must give exactly today's full list, and existing callers must behave as before.

Today resperhpredioiddl rebuilds its state through initialize and opens cursor 0 on pr_default. For every row until the status reaches 101, it adds SDSVC_SDPO2_A37PreCod[0] to gxdynajaxctrlcodr and SDSVC_SDPO2_A38PreNom[0] to gxdynajaxctrldescr. It then closes the cursor, runs cleanup and turns both collections into a JSON array with GXutil.stringCollectionsToJsonObj. The header comment says plainly that the list is ordered by name and has no filter. Both dyn_ methods just call resperhpredioiddl and serialize the result, so nothing a caller passes can narrow the list.

That is the gap. A dynamic combo fed by this procedure gets every PREDIO regardless of what the user is looking for. As the table grows, the whole list goes over the wire and any narrowing has to happen on the client. The procedure is the natural place to do it, because it already has each code and name in hand as it walks the cursor.

The SQL for cursor 0 lives in the __default helper and is passed to the DataStoreProvider in initialize. A WHERE clause with a parameter would mean changing that helper's cursor definition and its parameter binding, and this work should stay within this class. So I filter in Java while iterating. The cursor still returns rows in name order, and I only decide per row whether to add the pair. The order of the kept entries is therefore the same as in the full list.

The filter rule: trim the incoming text and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. A row is kept when its code or its name, also lower-cased, contains that text. A null or blank filter normalizes to the empty string, and in that case every row is kept, so the no-filter result is identical to today's. I match on the code as well as the name because users of such a combo often know the predio code. Codes coming from character columns may carry trailing blanks. A substring test on the untrimmed value still finds them, and trimming only the filter keeps a stray space typed by the user from hiding every match.

I need a way for callers to pass the text. I keep the no-argument resperhpredioiddl and dyn_ResPerHPredioId exactly as callers know them. The no-argument version delegates to a new overload taking a String with an empty filter. I also add a dyn_ResPerHPredioId(String) overload that serializes the filtered list. These are plain overloads, so nothing that compiles against the current signatures breaks or changes behaviour.

I do not touch dyn_entity_resperhpredioid. Its IPropertiesObject argument is not read today, and this class never calls any accessor on that interface. Guessing at its API to pull a filter out of it would be code I cannot ground here. Its comment says props is not read and the list is the same for any input. That stays true, but I sharpen it to say the full, unfiltered list is what comes back, so nobody assumes the new filter reaches that entry point.

The normalization happens once, before initialize, in a small static helper. The per-row test is a second static helper that takes the prepared needle plus the code and name. Keeping them static and separate means the loop body only gains one condition around the two add calls. The helpers also guard against a null code or name, so an odd row cannot throw inside the loop. An exception there would leave the cursor open, because close(0) and cleanup only run after the loop. The new Locale usage needs an import of java.util.Locale, which goes with the existing imports.

Take three rows in name order: code "02" named "El Rosal", code "03" named "La Loma", code "01" named "Santa Rosa". Calling resperhpredioiddl() today gives all three pairs in that order. It still does so afterwards, because the empty filter keeps everything. Calling resperhpredioiddl(" rosa ") normalizes the filter to "rosa". "el rosal" contains it and "santa rosa" contains it, but "la loma" does not, and none of the codes does. The result holds ("02", "El Rosal") and ("01", "Santa Rosa") in that order. Calling it with "03" matches only the code "03", giving the single pair ("03", "La Loma"). A filter such as "xyz" gives two empty collections, and I expect stringCollectionsToJsonObj to turn those into an empty array, as it probably already would for an empty table.

The header comment currently describes the list as having no filter and says the dyn_ methods only serialize. I rewrite it to say the list can be narrowed by an optional case-insensitive text matched against code or name, and that a blank filter returns everything. The new overload gets a short Javadoc stating the same rule.

Tests should pin down several things. A null, empty and all-blank filter each yield the same pairs as the no-argument call. Matching ignores case and surrounding blanks. A match on the code alone is enough to keep a row. Kept rows keep the cursor's name order. Codes and names stay paired, since both collections are only appended together inside the same condition. A non-matching filter yields an empty list rather than an error.

Nothing else changes. execute still only runs cleanup. initialize still builds the same buffers and provider, so each call starts fresh. The JSON shape is still whatever GXutil.stringCollectionsToJsonObj produces from the two collections.

@@ -1,11 +1,14 @@
 /*
- * Serves a single list of every PREDIO as JSON, with PreCod as the code and PreNom as the label,
- * ordered by name and with no filter. resperhpredioiddl calls initialize to rebuild the
- * collections, buffers and DataStoreProvider over the __default helper. It then walks cursor 0,
- * closes it and returns the pairs. The dyn_ methods only serialize that result, and execute only
- * runs cleanup.
+ * Serves a single list of PREDIO rows as JSON, with PreCod as the code and PreNom as the label,
+ * ordered by name. The list can be narrowed by an optional text that is matched, ignoring case
+ * and surrounding blanks, against the code or the name; a null or blank text keeps every PREDIO.
+ * resperhpredioiddl calls initialize to rebuild the collections, buffers and DataStoreProvider
+ * over the __default helper. It then walks cursor 0, keeps the matching rows, closes it and
+ * returns the pairs. The dyn_ methods only serialize that result, and execute only runs cleanup.
  */
 package jd.sd.bramevia;
+
+import java.util.Locale;
 
 import com.ralvono.base.services.IPropertiesObject;
 import com.genexus.GXProcedure;
@@ -50,14 +53,25 @@
 	}
 
 	public GxJsonArray resperhpredioiddl() {
+		return resperhpredioiddl("");
+	}
+
+	/**
+	 * Same list, keeping only predios whose code or name contains filter, ignoring case and
+	 * surrounding blanks. A null or blank filter keeps every predio.
+	 */
+	public GxJsonArray resperhpredioiddl(String filter) {
+		String needle = normalizePredioFilter(filter);
 		initialize();
 		gxdynajaxctrlcodr.removeAllItems();
 		gxdynajaxctrldescr.removeAllItems();
 		/* Using cursor SDSVC_SDPO2 */
 		pr_default.execute(0);
 		while ((pr_default.getStatus(0) != 101)) {
-			gxdynajaxctrlcodr.add(SDSVC_SDPO2_A37PreCod[0]);
-			gxdynajaxctrldescr.add(SDSVC_SDPO2_A38PreNom[0]);
+			if (matchesPredioFilter(needle, SDSVC_SDPO2_A37PreCod[0], SDSVC_SDPO2_A38PreNom[0])) {
+				gxdynajaxctrlcodr.add(SDSVC_SDPO2_A37PreCod[0]);
+				gxdynajaxctrldescr.add(SDSVC_SDPO2_A38PreNom[0]);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -69,11 +83,30 @@
 		return resperhpredioiddl().toJson();
 	}
 
+	public String dyn_ResPerHPredioId(String filter) {
+		return resperhpredioiddl(filter).toJson();
+	}
+
 	/**
-	 * props is not read, so the list is the same for any input.
+	 * props is not read, so the full, unfiltered list is returned for any input.
 	 */
 	public String dyn_entity_resperhpredioid(IPropertiesObject props) {
 		return resperhpredioiddl().toJson();
+	}
+
+	private static String normalizePredioFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesPredioFilter(String needle, String code, String name) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return (code != null && code.toLowerCase(Locale.ROOT).contains(needle))
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
 	}
 
 	protected void cleanup() {
